When the receiver's manifest entry declares no meta-data, the broadcast crashes with a NullPointerException. Separately, every dispatch failure is logged as "class not found", including when a game receiver's own onReceive throws. Failures should be reported accurately and should not crash the broadcast.

dispatchEvent reads the meta-data from the ActivityInfo returned by getReceiverInfo and immediately calls keySet() on receiverInfo.metaData. With GET_META_DATA, metaData is null when the manifest entry has no meta-data elements. In that case the call throws a NullPointerException. The only surrounding catch is for PackageManager.NameNotFoundException, so the exception escapes onReceive and takes the broadcast down with it. A receiver registered without any game receiver names is a plausible configuration mistake. It should produce a clear log line, not a crash. I will check for a null metaData right after the lookup, log the component it came from, and return.

Inside the loop, a single catch (Exception e) wraps the class load, the reflective construction and the call into the game receiver's onReceive. Whatever goes wrong, the log says "BroadcastReceiver class not found. name:" plus the value. Here are two examples. If a meta value names a class that exists but whose onReceive throws an IllegalStateException, today's log claims the class was not found. If the value names a class that is not a BroadcastReceiver, the ClassCastException is also reported as not found. Both messages mislead anyone configuring a game.

I want to keep the existing behaviour: every failure is logged and the loop moves on to the next key. So I only need to separate the causes. A ClassNotFoundException keeps exactly the current message. Any other failure while creating the instance gets a "could not be created" message that includes the exception text, which covers missing no-arg constructors, wrong types and similar problems. The call into onReceive gets its own inner try so that a failure inside a game's receiver is reported as such, with the error, and still does not stop the dispatch to the remaining receivers. Adding more fine-grained catch clauses would add length without much extra diagnostic value, because the generic branch already prints the exception.

The comment above the reflection still lists the failures that are logged. It needs to mention that an exception from the game receiver's onReceive is also logged. Tests should pin down a manifest entry without meta-data (no exception, early return), a value naming a missing class (the original message), and a receiver whose onReceive throws (the new message, and the next key is still processed).

@@ -48,6 +48,10 @@
             // Meta-data is looked up on the component the broadcast targeted, so it comes from
             // this receiver's own manifest entry.
             ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(intent.getComponent(), PackageManager.GET_META_DATA);
+            if (receiverInfo.metaData == null) {
+                ToyLog.dd("No meta-data declared for receiver:" + intent.getComponent());
+                return;
+            }
 
             Set<String> metaKeySet = receiverInfo.metaData.keySet();
             for(String metaKey : metaKeySet) {
@@ -58,12 +62,19 @@
                     try {
                         // Every non-empty meta value is treated as a class name. A value that
                         // fails to load, has no usable no-arg constructor, or is not a
-                        // BroadcastReceiver is logged, and the loop continues.
+                        // BroadcastReceiver is logged, and the loop continues. An exception thrown
+                        // by the game receiver's onReceive is logged separately in the same way.
                         Class<?> downloadedReceiverClass = Class.forName(value);
                         BroadcastReceiver receiverInstance = (BroadcastReceiver)downloadedReceiverClass.getDeclaredConstructor().newInstance();
-                        receiverInstance.onReceive(context, intent);
+                        try {
+                            receiverInstance.onReceive(context, intent);
+                        } catch (Exception e) {
+                            ToyLog.dd("BroadcastReceiver onReceive failed. name:" + value + ", error:" + e.toString());
+                        }
+                    } catch (ClassNotFoundException e) {
+                        ToyLog.dd("BroadcastReceiver class not found. name:" + value);
                     } catch (Exception e) {
-                        ToyLog.dd("BroadcastReceiver class not found. name:" + value);
+                        ToyLog.dd("BroadcastReceiver could not be created. name:" + value + ", error:" + e.toString());
                     }
                 }
             }
